The start test renders the main screen into a PNG but never checks the result. A blank or unpainted window, a failed PNG encode or an unreadable file all pass silently, so the saved screenshot that the README's start command points to cannot be trusted. The test also fails with an unhelpful FileNotFoundException when the target directory has not been created yet. The test should make sure the window has a real size and was actually painted, and that the saved file is a valid PNG of the same dimensions. It should also work from a clean checkout.

Today the last part of the test takes the decor view of MainActivity and creates an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap under GraphicsMode NATIVE and compresses it to "target/start-screen.png" through a FileOutputStream. After that it prints the station names and the path. Nothing between the draw and the println is asserted. The return value of compress is dropped, the pixels are never looked at, and the file is never reopened. The only outcomes that fail the test are exceptions thrown along the way.

So several real failures go unnoticed. If the activity draws nothing, for example when the list or toolbar has not been laid out yet, the bitmap stays one flat colour and the test still passes. If compress returns false, the file may be empty or truncated and the test still prints "Screen saved to target/start-screen.png". The existing comment also admits that the target directory must already exist. From a clean checkout where no build step has made that directory, the stream throws FileNotFoundException. That failure points at file handling rather than at anything the app did.

A decor view that was never measured makes its own confusing failure. With a width or height of zero, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the screen. I want a named assertion before the bitmap is created that reports the size it saw. A layout problem then reads as "decor view has no size: 0x0" instead of a stack trace from the graphics layer.

For the painted check I considered comparing against a stored reference image. That would tie the test to fonts, density and theme details that vary between Robolectric versions, and the file would need a fixture the test does not have. The weaker but stable property is that the screen is not one uniform colour. I take the pixel at 0,0 and sample a grid every 8 pixels in both directions, stopping at the first pixel that differs. If none differs, the test fails with "rendered screen is a single flat colour". A toolbar, a list row or any text breaks uniformity, so a real screen passes almost at once. An unpainted ARGB_8888 bitmap is all transparent zeros, and a window with only a background is all one value, so both fail. A coarse grid could in theory miss a hairline of detail. A whole activity with rows already on screen, which the test has already waited for, has far larger areas of differing colour.

For the directory, I build the output path as a File from "target" and "start-screen.png" and ensure its parent exists. I use isDirectory() || mkdirs() inside an assertion, so a directory that cannot be created fails with a message naming it rather than a later stream error. The old comment saying the directory must already exist becomes false, so I replace it. The compress call is wrapped in assertTrue so a failed encode stops the test right there.

After writing, I read the file back. I check that the first eight bytes can be read, that the first byte is 0x89 and that the next three spell "PNG" in US-ASCII. Then I decode the file with BitmapFactory.decodeFile, which the native graphics mode supports, and require a non-null result whose width and height equal the rendered bitmap's. This proves that what the printed message calls the saved screen is a readable image of the right size, not just some bytes on disk. I keep the println text exactly as it is, because the README's start command prints it and people read that output.

Two examples. Say the decor view lays out at 320 by 470 and the screen shows the list with "Tropical Flow" first. Today the bitmap is written and the message printed. With the new lines the same happens, and in addition the grid finds a pixel that differs from the corner, and the file starts with 0x89 and "PNG". It also decodes back to 320 by 470. Now take a clean checkout with no target directory. Today FileOutputStream throws FileNotFoundException and the test fails. With the new lines the directory is created and the run proceeds as above. A view that never laid out fails on the size assertion before any bitmap exists.

This needs a few new imports: assertTrue, BitmapFactory, File and FileInputStream. The header comment describing the test must also say that the rendered screen and the saved PNG are now checked and that the directory is created. No earlier assertion changes. The splash, ad-type, pager-count and first-name checks stay as they are, so the test only gets stricter. The method already declares throws Exception, which covers the charset-named String constructor and the file reads.

@@ -2,17 +2,20 @@
  * Launches ActivitySplash against the local API server, waits until it finishes, and checks that
  * it saved the ad type and started MainActivity. That same intent then builds MainActivity, whose
  * list is polled until rows appear. Names are gathered from the visible rows and the first is
- * checked. The whole window is then rendered with native graphics into a PNG under target, and the
- * names are printed.
+ * checked. The whole window is then rendered with native graphics, checked to hold more than one
+ * colour, and written as a PNG under target, creating the directory when missing. The file is read
+ * back to check its PNG signature and decoded size, and the names are printed.
  */
 package com.bramelix.radioreggaeton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.bramelix.radioreggaeton.reggaeton_radio_activities.MainActivity;
 import com.bramelix.radioreggaeton.reggaeton_radio_utils.AdsPref;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,15 +74,43 @@
         }
         assertEquals("Tropical Flow", names.get(0));
         View screen = main.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would reject it with a
+        // bare IllegalArgumentException; naming the size makes that failure readable.
+        assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and under GraphicsMode NATIVE draw
         // paints real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or the stream
-        // throws FileNotFoundException and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen in one flat colour means nothing was drawn, so a coarse grid of samples must
+        // hold at least one pixel that differs from the top-left corner.
+        int corner = bitmap.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < bitmap.getHeight() && !varied; y += 8) {
+            for (int x = 0; x < bitmap.getWidth() && !varied; x += 8) {
+                varied = bitmap.getPixel(x, y) != corner;
+            }
         }
+        assertTrue("rendered screen is a single flat colour", varied);
+        // The target directory is created when missing, so the test does not depend on an earlier
+        // build step having made it.
+        File png = new File("target", "start-screen.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The saved file must start with the PNG signature and decode back to the rendered size.
+        byte[] signature = new byte[8];
+        try (FileInputStream in = new FileInputStream(png)) {
+            assertEquals(8, in.read(signature));
+        }
+        assertEquals((byte) 0x89, signature[0]);
+        assertEquals("PNG", new String(signature, 1, 3, "US-ASCII"));
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Recent stations: " + String.join(", ", names) + "\nScreen saved to target/start-screen.png");
     }
 }
